The detail list always shows every entry, including the locked ones that still cost coins. A user who only wants to read what they have already opened has to scroll past all the locked rows. The screen should be able to list only the open entries. The launching screen should be able to ask for that through an optional "hideLocked" boolean intent extra. The detail screen should also be able to switch it on and off while it is showing. Without the option, the list must look and behave exactly as it does today.

Today the adapter is a thin view over activity.mDatas. getCount returns its size, getItem returns the element at the given position, and getView pulls the Param for a row straight from that list by position. getView then styles each row one of two ways. An open Param gets baike_item_bg2 and a right-hand icon chosen from Param.Right, and its state text is hidden. A locked Param gets baike_item_bg1, the lock icon, and its coin cost as visible text. There is no way to narrow what is listed, so the locked rows are always mixed in with the open ones.

The way the adapter is configured points at where an option like this belongs. The constructor already reads the icon, colour and second icon ids from the launching intent once, with a default for each missing extra. A boolean extra read the same way, defaulting to false, fits that pattern. Every caller that does not pass it keeps the full list. Reading it only in the constructor is not enough, though. A screen that wants to offer a toggle needs to change the setting later, so I also want a public setter and a getter on the adapter.

The core problem is that getCount, getItem and getView each read activity.mDatas directly, so "index into mDatas" is assumed in three separate places. Filtering has to change all three consistently, or getView will bind a locked Param into a slot that getCount counted as open. So I route them through one private accessor that returns the list the adapter currently shows. When hiding is off it returns activity.mDatas itself. That keeps the default path byte-for-byte the same in behaviour: no copy, and the same indices. When hiding is on it returns a list of only the open Params, in mDatas order.

I could filter the list in place, or have the activity keep a second list. The first would destroy data the activity and the click listener still rely on. The second would spread the feature across files when the adapter is the only thing that needs to know. A derived list inside the adapter keeps mDatas untouched. The click listener receives the Param object itself, not a position, so it keeps working unchanged. It goes on calling showDialog, jumpAnswer and the coin checks on adapter.activity with the Param it was built with.

I also have to decide when to build the filtered list. Rebuilding it on every getCount and getView call would be correct but wasteful, since the list view calls these constantly while scrolling. The class already documents that it must be sent notifyDataSetChanged whenever mDatas changes. So I override notifyDataSetChanged to drop the cached list before calling super, and the accessor builds it lazily when it next finds it null. This also covers construction. The constructor runs before mDatas is necessarily filled, and the hideLocked extra may already be true then. Building lazily means nothing is computed until the first getCount.

There is one case the existing contract does not spell out. When a locked Param is bought and opened, mDatas does not change size, but the filtered list should now include it. The activity probably already calls notifyDataSetChanged after an unlock so that the row switches from the lock icon to the open style. That call now also refreshes the filtered list. I still extend the Javadoc on getCount and getItem to say that notify is needed after a Param is opened as well, so that the rule is written down. Without that call the cached list would simply be stale until the next notify.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That call both clears the cache and tells the list view to re-query the count and rebind its visible rows. It matters when turning the option off as well: the count jumps back up to mDatas.size(), and the list view has to learn that at once rather than on some later scroll.

Here is an example with mDatas holding A (open), B (locked, coin 50) and C (open). Under the present code getCount is 3. Position 1 binds B: bg1, the lock icon, and the state text "50" made visible. Under the new code with the extra absent, the accessor hands back mDatas and the result is identical: count 3, and position 1 is B with the same styling. With hideLocked true, the accessor builds [A, C]. getCount is 2, position 1 binds C with bg2 and its Right icon, and the state text is GONE. B is not listed at all.

As a second case, suppose B is then unlocked, becomes open, and the activity notifies. The cache is cleared, the next getCount rebuilds [A, B, C], the count becomes 3, and B appears between A and C in its original order. If every Param is locked and hiding is on, the filtered list is empty and getCount returns 0. The list view then shows nothing, or its empty view if one is set, which is the honest result.

getItemId keeps returning the position. With filtering that position is an index into the visible list, which is what ListView expects. hasStableIds is not overridden, so nothing relied on the ids mapping to mDatas indices. The Right.valueOf call that throws on an unknown name is only reached for open Params, as before. Hiding does not make it reachable for any Param it was not reachable for today. I also rewrite the class header comment so that it no longer claims a strict one-row-per-Param mapping from mDatas, and so that it mentions the extra the constructor now reads.

The changes touch several spots. The java.util ArrayList and List imports are needed for the cached list. Two fields are added: the flag and the cache. One extra is read in the constructor. getCount and getItem change, along with their comment. There are new methods for the setter, the getter, the notify override and the accessor. Finally, getView takes its Param lookup from the accessor instead of from mDatas directly. The existing comment about a fresh listener per bind stays true, and matters more now: a recycled row can show a different Param after a toggle, and the new listener follows it.

A test should pin down four things. With the extra absent, count and items match mDatas exactly. With hiding on, count equals the number of open Params and getItem returns them in mDatas order. After a locked Param is opened and notifyDataSetChanged is called, it appears in the list. Turning the setting off through the setter restores the full count straight away. A row at a filtered position should also be checked to bind the open styling, never the lock icon.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the detail screen, backed by activity.mDatas, with one Param per row. The
- * constructor reads the icon, colour and second icon resource ids from the launching intent once
+ * List adapter for the detail screen, backed by activity.mDatas, with one Param per row. Locked
+ * entries can be hidden, in which case only the open Params are listed. The constructor reads the
+ * icon, colour and second icon resource ids and the hideLocked flag from the launching intent once
  * and falls back to defaults when an extra is absent. getView reuses recycled rows through
  * BaikeDetailViewHolder and styles each row as open or locked. It then binds a fresh click
  * listener to the row's layout.
@@ -20,11 +21,20 @@
 import com.yb.xueba.entity.Param;
 import com.yb.xueba.entity.Param.Right;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaikeDetailAdapter extends BaseAdapter {
 
     final BaikeDetailActivity activity;
     private int iconResId;
     private int colorResId;
+
+    /** When true, only open Params are listed; locked ones are left out of the list. */
+    private boolean hideLocked;
+
+    /** Open Params in mDatas order, built on demand while hideLocked is set; null when stale. */
+    private List<Param> openDatas;
 
     public BaikeDetailAdapter(BaikeDetailActivity activity) {
         this.activity = activity;
@@ -35,26 +45,65 @@
                 R.color.grid_view_item_title_color0);
         icon2ResId = intent.getIntExtra("icon2",
                 R.drawable.baike_item_ic_baike0);
+        hideLocked = intent.getBooleanExtra("hideLocked", false);
 
     }
 
     /**
-     * Count and items come straight from activity.mDatas, so the adapter must be sent
-     * notifyDataSetChanged after that list changes.
+     * Count and items come from activity.mDatas, or from its open Params alone while locked
+     * entries are hidden, so the adapter must be sent notifyDataSetChanged after that list
+     * changes or after a Param is opened.
      */
     @Override
     public int getCount() {
-        return activity.mDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.mDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the locked Params. Positions handed to getView and getItem then refer to
+     * the filtered list, and the list view is refreshed straight away.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        openDatas = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Param> visibleDatas() {
+        if (!hideLocked) {
+            return activity.mDatas;
+        }
+        if (openDatas == null) {
+            openDatas = new ArrayList<Param>();
+            for (Param param : activity.mDatas) {
+                if (param.isOpen()) {
+                    openDatas.add(param);
+                }
+            }
+        }
+        return openDatas;
     }
 
     private int icon2ResId;
@@ -79,7 +128,7 @@
         } else {
             holder = (BaikeDetailViewHolder) convertView.getTag();
         }
-        final Param param = activity.mDatas.get(position);
+        final Param param = visibleDatas().get(position);
         holder.title.setText(param.getBaikeName());
         holder.title.setTextColor(activity.getResources().getColor(colorResId));
         holder.icon.setImageResource(iconResId);
